The color class gives analogous and complementary colors, but not the third classic color-wheel relationship: the triad. A triad is three colors spaced evenly around the wheel, such as yellow, red and blue. Anyone building a balanced three-color palette today has to index the wheel array by hand. That only works for the named wheel colors, so custom colors get no help at all.

Every color should be able to report the two colors that complete its triad. Wheel and grayscale colors should use their fixed neighbours in the lists. Any other color should get sensible derived partners, the same way complements and analogous colors already fall back for custom colors.

Today each color carries two relationships. The static block walks the twelve-entry color wheel and the twelve-entry gray scale. It gives every entry a complement half the list away and two analogous neighbours one step away, wrapping at both ends. Colors on neither list keep null links. `getComplement` and `getAnalogous` then derive partners lazily from the RGB channels. A triad is the natural third relationship on the wheel, and the class javadoc already teaches the wheel in these terms. There is no way to ask for one, so I am adding triads alongside the other two relationships rather than as a separate utility.

For the listed colors the definition follows from how the lists are laid out. Twelve entries divided by three gives a step of four. The two triad partners of entry ii are entries ii - 4 and ii + 4, wrapped into range. On the wheel, YELLOW at 0 gets BLUE at 8 as its low partner and RED at 4 as its high one. ORANGE at 2 gets GREEN at 10 and PURPLE at 6. The primaries form one triad and the secondaries another, which matches the javadoc's description of the wheel.

I compute the step as `wheel.length / 3` next to the existing `offset = wheel.length / 2`, not as a literal 4. That way the triad code reads like the complement code and follows the list length in the same way. The gray scale reuses the variable as `grayscale.length / 3`, just as `lastIndex` and `offset` are reassigned there. On the gray scale, BLACK at 0 gets MAGNESIUM at 8 low and STEEL at 4 high. A triad on a gray ramp is less meaningful than on a hue wheel, but the gray scale already receives complements and analogous neighbours by the same positional rule. Treating it the same keeps the two loops parallel. It also means no listed color ever falls through to the derived path.

I write the wrap-around as two explicit checks. Add the list length when the low index goes below zero, and subtract it when the high index passes `lastIndex`. That mirrors the existing `colorIndex > lastIndex` check for the complement. A `%` would need extra care for the negative low side anyway.

Storage copies the analogous pattern. A private `_triadic` array of two sits beside `_analogous`, with a public `setTriadic(c1, c2)` that the static block calls and `getTriadic()` that returns a copy. The copy is made with `System.arraycopy`, as `getAnalogous` does, so callers cannot replace the cached partners. The colors themselves stay shared. Index 0 is "low" and index 1 is "high", the same naming the analogous pair uses.

Colors on neither list need a fallback. The analogous fallback pushes channels up or down by a factor, which is heuristic. For triads there is an exact answer in RGB: a cyclic rotation of the three channels turns the HSB hue by exactly a third of the circle. (r, g, b) becomes (b, r, g) for one partner and (g, b, r) for the other. Pure red (255,0,0) becomes (0,255,0) and (0,0,255), for example. This needs no branching on which channel predominates, no factor and no clamping. The result always stays in 0..255 because the values are only moved between channels.

These RGB-derived triads are not the same as the wheel triads. Rotating yellow's channels would give cyan and magenta, not red and blue, because the named wheel is a red-yellow-blue wheel. That is why listed colors must use their list positions and only unlisted colors use the rotation. The same split already exists for complements, where listed colors use the wheel and others use the RGB inverse.

Derived partners are cached in `_triadic` on first use, as the complement and analogous fallbacks are. They are built through the ordinary constructor with the names `_name+"TriadicLow"` and `_name+"TriadicHigh"`. The constructor lowercases names and registers them. Like "brownanalogouslow" and "browncomplement", they therefore become reachable through `get()` and show up in `colorIterator()` once computed. I state that in the method's javadoc so it is no surprise.

As a worked example, BROWN is (153,102,51). Today there is nothing to ask it for. With the change, its low partner is (51,153,102), registered as "browntriadiclow", and its high partner is (102,51,153), registered as "browntriadichigh". For the custom green (10,200,20) that the small-programs test builds, the low partner is (20,10,200) and the high partner is (200,20,10). YELLOW returns BLUE and RED without creating any new color.

One edge case is an unlisted gray such as (128,128,128). Rotation leaves it unchanged, so both derived partners carry the same RGB as the original under new names. That is consistent with a gray having no hue to turn, and I note it in the worked-example comment. WHITE and BLACK need no special exclusion here, unlike in `getAnalogous`, because both sit on the gray scale and get their partners in the static block. If a caller explicitly calls `setTriadic(null, null)`, that is the caller's choice, just as with `setAnalogous`.

Nothing existing changes behaviour. `getComplement` and `getAnalogous` are untouched, and so are the constructors, `compareTo`, `toString` and the map-returning getters. The callers that use `getComplement`, `get(...)` and `getAnalogous()` on a custom green get exactly what they get today. The static block only gains calls to the new setter. The only new map entries appear when someone calls `getTriadic()` on an unlisted color. I also add a paragraph to the class javadoc that describes triads next to the analogous and complementary paragraphs. I add comments in the static block that give the YELLOW and BLACK partners by index, as the existing comments do for complements and neighbours.

A test should pin down several things. YELLOW's triad is {BLUE, RED} and ORANGE's is {GREEN, PURPLE}, which exercises the wrap on the low side. YELLOW_GREEN at 11 gets PURPLE_BLUE... no: it gets BLUE_PURPLE at 7 low and RED_ORANGE at 3 high, which exercises the wrap on the high side. BLACK gets MAGNESIUM and STEEL. For the rotation, a custom color should produce (b, r, g) and (g, b, r), with `get` finding the lowercased derived names. Two calls should return the same cached instances in fresh arrays, so that writing into the returned array does not change a later result.

@@ -22,6 +22,10 @@
  * <p>For complementary color, consider the color that is on the opposite side of the wheel, directly
  * across from the color.
  *
+ * <p>For a triadic color scheme, consider the three colors spaced evenly around the wheel, a third
+ * of the way apart from each other.  For example, the triad for yellow is yellow, red, and blue; the
+ * triad for orange is orange, purple, and green.
+ *
  */
 
 public class JTColor extends Color
@@ -92,6 +96,7 @@
 private String _name;
 private String _type;
 private JTColor[] _analogous;
+private JTColor[] _triadic;
 /**
  * Scale used by adjustToward and adjustAway.
  */
@@ -105,8 +110,11 @@
 	// This block follows every constant, so all wheel entries are built. The complement is the
 	// color half the wheel away, wrapping: YELLOW (0) pairs with PURPLE (6), and RED (4) with
 	// BLUE_GREEN (10). Neighbors wrap too, so YELLOW's low neighbor is YELLOW_GREEN.
+	// Triad partners sit a third of the wheel away on either side, wrapping the same way, so
+	// YELLOW (0) gets BLUE (8) as its low partner and RED (4) as its high one.
 	int lastIndex = wheel.length - 1;
 	int offset = wheel.length / 2;
+	int triadOffset = wheel.length / 3;
 	for (int ii = 0; ii < wheel.length; ++ii) {
 		int colorIndex = (ii + offset);
 		if (colorIndex > lastIndex) {
@@ -116,6 +124,15 @@
 		int lowColorIndex = (ii > 0) ? (ii - 1) : lastIndex;
 		int highColorIndex = (ii < lastIndex) ? ii + 1 : 0;
 		wheel[ii].setAnalogous( wheel[lowColorIndex], wheel[highColorIndex] );
+		int lowTriadIndex = ii - triadOffset;
+		if (lowTriadIndex < 0) {
+			lowTriadIndex += wheel.length;
+		}
+		int highTriadIndex = ii + triadOffset;
+		if (highTriadIndex > lastIndex) {
+			highTriadIndex -= wheel.length;
+		}
+		wheel[ii].setTriadic( wheel[lowTriadIndex], wheel[highTriadIndex] );
 	}
 	
 	/*
@@ -124,8 +141,10 @@
 	JTColor[] grayscale = getGrayscaleColors();
 	// The gray scale uses the same pairing: BLACK (0) pairs with TIN (6), and its neighbors are
 	// WHITE and LEAD. Colors on neither list keep null links and derive them lazily.
+	// Triad partners follow the same rule: BLACK (0) gets MAGNESIUM (8) low and STEEL (4) high.
 	lastIndex = grayscale.length - 1;
 	offset = grayscale.length / 2;
+	triadOffset = grayscale.length / 3;
 	for (int ii = 0; ii < grayscale.length; ++ii) {
 		int colorIndex = (ii + offset);
 		if (colorIndex > lastIndex) {
@@ -135,6 +154,15 @@
 		int lowColorIndex = (ii > 0) ? (ii - 1) : lastIndex;
 		int highColorIndex = (ii < lastIndex) ? ii + 1 : 0;
 		grayscale[ii].setAnalogous( grayscale[lowColorIndex], grayscale[highColorIndex] );
+		int lowTriadIndex = ii - triadOffset;
+		if (lowTriadIndex < 0) {
+			lowTriadIndex += grayscale.length;
+		}
+		int highTriadIndex = ii + triadOffset;
+		if (highTriadIndex > lastIndex) {
+			highTriadIndex -= grayscale.length;
+		}
+		grayscale[ii].setTriadic( grayscale[lowTriadIndex], grayscale[highTriadIndex] );
 	}
 }
 
@@ -252,6 +280,40 @@
 	return analogous;
 }
 
+public void setTriadic( JTColor c1, JTColor c2 ) {
+	_triadic = new JTColor[2];
+	_triadic[0] = c1;
+	_triadic[1] = c2;
+}
+
+/**
+ * Returns the two colors that complete this color's triad. Wheel and grayscale colors return the
+ * partners set in the static block, a third of the list away on either side. Any other color
+ * derives two colors once by rotating its channels, which turns the hue a third of the way around,
+ * and caches them. Each derived color is registered by name, for example "browntriadiclow", so it
+ * also shows up in get() and colorIterator().
+ */
+public JTColor[] getTriadic() {
+	if (_triadic == null) {
+		int myRed = getRed();
+		int myGreen = getGreen();
+		int myBlue = getBlue();
+		_triadic = new JTColor[2];
+
+		// Worked example: BROWN (153,102,51) gives a low color of (51,153,102) and a high color of
+		// (102,51,153). An even gray rotates onto itself, so both derived colors match it.
+		_triadic[0] = new JTColor( _name+"TriadicLow", myBlue, myRed, myGreen );
+		_triadic[1] = new JTColor( _name+"TriadicHigh", myGreen, myBlue, myRed );
+	}
+	// Returns a copy so callers cannot replace the cached entries; the colors themselves are
+	// shared.
+	JTColor[] triadic = new JTColor[_triadic.length];
+
+	System.arraycopy( _triadic, 0, triadic, 0, _triadic.length );
+
+	return triadic;
+}
+
 public static JTColor[] getColorWheelColors() {
 	JTColor[] wheel = new JTColor[12];
 
